The time display in the audio player goes wrong around a drag of the time bar. Polling keeps moving the bar to the playback position while the user holds it. A cancelled drag leaves the elapsed label on the dragged time, and a view detached mid-drag can come back with that label frozen. A drop also seeks in the new track if the track was switched during the drag.

The bar and label should follow the finger until release, then show the true position at once. If previous or next was pressed, or the duration changed, during the drag, the drop must not seek.

The scrubbing flag is meant to split the work: while it is set, the drag owns the time display, and once it clears, polling does. The present code keeps only half of that promise. In updateProgress the elapsed label is guarded by the flag, but timeBar.setPosition(position) is called once before the check and then again inside it. The guarded call is redundant, and the unguarded one is the fault.

Take a 240000 ms track playing at 60000 ms while the user holds the bar at 180000 ms. When a tick arrives today, the label keeps the dragged time because scrubbing is true, yet the bar is told its position is 60000. The two parts of the display then disagree. How visible this is depends on how VideoTimeBar draws itself during a drag, which still has to be checked, but the view should not rely on the bar to ignore a value it should never have been sent. With the change, the same tick touches neither the label nor the bar's position.

Duration and buffered position still go to the bar during a drag. They are not what the finger controls, and holding them back would hide buffering for no gain.

The end of the drag has its own gap. For a cancelled scrub, onScrubStop clears the flag and does nothing else, so the label still shows whatever onScrubMove last wrote. A queued tick eventually repairs that, but updateProgress returns without queuing one when the playback state is idle or ended. In that state a cancelled drag to 180000 ms leaves 180000 on the label until something else refreshes the view. Calling updateProgress from the cancelled branch fixes this directly, because the flag is already false by then and both label and bar take the manager's position.

A completed drop needs different handling. Once polling stops moving the bar during a drag, the bar's own position is stale at release, so I have to hand it the drop position. I write that to label and bar together, through one small method that polling uses as well, so the two cannot drift apart again.

I don't call updateProgress after a successful seek, though it would be shorter. The manager may not report the new position the moment seek returns, and reading it back immediately could make the display jump to the old time and then forward. A tick queued just before release carries the same risk. So I take the queuing part of updateProgress out into its own method and call it with the drop position, which removes the pending tick and times the next one from where the user let go.

The seek comes before that queuing on purpose. The queuing code reads the playback state, and a player that had ended may have left that state once it has been asked to seek. If it has, polling starts again from the drop; if it hasn't, the method returns as it does now and the loop stays stopped until somebody calls updateProgress. The activity calls that method on this view, probably in response to player events, so that path remains available.

Then there is the drop that lands in the wrong track. A position chosen by dragging only means something on the track it was chosen on. Suppose the drag starts on the 240000 ms track and reaches 180000 ms, and playback moves on to a 200000 ms track before release. Today onScrubStop passes 180000 to seek, and the new track jumps close to its end. I record the duration at scrub start and compare it at the stop: 200000 differs from 240000, so the drop is treated like a cancelled drag and the display returns to the new track's position.

Comparing durations is an imperfect test, and I accept its limits. Two tracks of equal length look the same, and the manager may still report the old length right after a switch. For the previous and next buttons I can do better, since their clicks pass through this same listener: pressing one while another finger holds the bar marks the drag as belonging to the old track. An automatic advance to a track of identical length would still get through. Closing that would take a track identity from the manager, and I don't want to assume one exists.

The comparison can also err the other way. If the player refines its estimate of the same track's length in the middle of a drag, the drop is refused and the user has to drag again. I think that is the lesser harm, since a lost drag is obvious and easily repeated, whereas an unwanted jump in a track that has just begun is confusing. A drag begun while the duration is unknown, counted as 0, is refused too once a real length appears, which is right because it was aimed on a scale that had no length.

Detaching is the last way to break the flag. onDetachedFromWindow removes the pending tick but leaves scrubbing as it is. If the bar never reports a stop for the interrupted drag, the flag stays true, and after a later attach every updateProgress skips the label. Clearing it on detach costs nothing. A stop that arrives late is still handled, and the queuing method checks attached after removing the old tick, so such a stop can't start polling for a detached view.

The duration is now needed in three places, so it gets one small private method that turns -1 into 0. It also reads the manager once rather than twice, which means a value that changes between the check and the use can't slip a -1 through. The position read in updateProgress stays as it stands. The public methods keep their signatures, so the calls made by the activity and by PlayerProgressUpdater need no change.

What a caller would notice is confined to drags. Outside one, updateProgress sets the same label and the same bar position as before, only without the duplicate call. An ordinary drop still passes the bar's position to seek unchanged. A drop while the player is idle leaves the chosen time on display, much as the label does today, since I have no basis here for deciding whether the manager honours a seek in that state.

Tests should pin down the handovers. A tick during a drag must leave the bar's position alone. A cancelled drag with an idle player must restore both label and bar without waiting for a tick. A drop on an unchanged track must seek exactly once with the given position, while a drop after a duration change or after a press on next must not seek at all. A detach in mid-drag followed by an attach and updateProgress must move the label again. The static manager makes these awkward to isolate, so it will probably need a stand-in that reports chosen durations and states.

@@ -45,10 +45,22 @@
     private VideoTimeBar timeBar;
 
     /**
-     * Set between scrub start and stop. While it is true, updateProgress leaves the elapsed label
-     * to onScrubMove.
+     * Set between scrub start and stop, and cleared on detach. While it is true, updateProgress
+     * leaves the elapsed label to onScrubMove and the bar's position to the drag.
      */
     private boolean scrubbing;
+
+    /**
+     * Duration reported at scrub start, in milliseconds, with 0 for unknown. A dragged position
+     * only makes sense on a track of this length.
+     */
+    private long scrubStartDuration;
+
+    /**
+     * Set when the previous or next button is pressed, and cleared at scrub start. It catches a
+     * switch between tracks of equal length, which the duration alone does not show.
+     */
+    private boolean trackSwitchedDuringScrub;
 
     /**
      * True between attach and detach; updateProgress and updateNavigation return early while it is
@@ -95,6 +107,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A drag cut off by the detach may never report its stop, and a flag left set would keep
+        // the elapsed label frozen after the next attach.
+        scrubbing = false;
         removeCallbacks(progressUpdater);
         listener = null;
     }
@@ -227,21 +242,57 @@
             return;
         }
         // -1 values are shown as 0, so an unknown track reads 00:00.
-        long duration = AudioPlayManager.duration() == -1 ? 0 : AudioPlayManager.duration();
+        long duration = reportedDuration();
         long position = AudioPlayManager.position() == -1 ? 0 : AudioPlayManager.position();
         durationView.setText(formatTime(duration));
         timeBar.setDuration(duration);
-        timeBar.setPosition(position);
+        // During a drag both the label and the bar's position belong to the user's finger.
         if (!scrubbing) { // 底层传来的，只负责更新View
-            elapsedTimeView.setText(formatTime(position));
-            timeBar.setPosition(position);
+            showPosition(position);
         }
         long bufferedPosition = AudioPlayManager.bufferedPosition() == -1 ? 0 : AudioPlayManager.bufferedPosition();
         timeBar.setBufferedPosition(bufferedPosition);
         timeBar.requestLayout();
 
-        // Only one tick stays queued. Idle or ended returns before reposting, which ends the loop.
+        scheduleProgressUpdate(position);
+    }
+
+    /**
+     * Returns the duration the manager reports, in milliseconds, with 0 for unknown.
+     */
+    private long reportedDuration() {
+        long duration = AudioPlayManager.duration();
+        return duration == -1 ? 0 : duration;
+    }
+
+    /**
+     * Shows a position in milliseconds on the elapsed label and the time bar together.
+     */
+    private void showPosition(long position) {
+        elapsedTimeView.setText(formatTime(position));
+        timeBar.setPosition(position);
+    }
+
+    /**
+     * Tells whether the track a drag started on still seems to be the current one, so that the
+     * dragged position may be used for a seek.
+     */
+    private boolean isScrubTrackCurrent() {
+        return !trackSwitchedDuringScrub && reportedDuration() == scrubStartDuration;
+    }
+
+    /**
+     * Queues the next updateProgress call, replacing any tick already queued.
+     *
+     * @param position The position in milliseconds from which the next tick is timed.
+     */
+    private void scheduleProgressUpdate(long position) {
+        // Only one tick stays queued. Detached, idle or ended returns before reposting, which ends
+        // the loop.
         removeCallbacks(progressUpdater);
+        if (!attached) {
+            return;
+        }
         int playbackState = AudioPlayManager.playbackState() == -1 ? ExoPlayer.STATE_IDLE : AudioPlayManager.playbackState();
         if (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_ENDED) {
             return;
@@ -287,6 +338,8 @@
         @Override
         public void onScrubStart(TimeBarScrubber timeBarScrubber) {
             scrubbing = true;
+            scrubStartDuration = reportedDuration();
+            trackSwitchedDuringScrub = false;
         }
 
         @Override
@@ -298,11 +351,18 @@
         @Override
         public void onScrubStop(TimeBarScrubber timeBarScrubber, long position, boolean canceled) {
             scrubbing = false;
-            if (!canceled) {
-                // A cancelled scrub leaves the player where it was. Otherwise the time bar's
-                // position is passed to seek unchanged.
-                AudioPlayManager.seek(position);
+            if (canceled || !isScrubTrackCurrent()) {
+                // The player stays where it is. The label still shows the last dragged time, and
+                // an idle or ended player has no tick queued to correct it, so redraw now.
+                updateProgress();
+                return;
             }
+            // The time bar's position is passed to seek unchanged.
+            AudioPlayManager.seek(position);
+            // The manager may not report the new position yet, so the drop position is shown
+            // directly, and the next tick is timed from it instead of from the old position.
+            showPosition(position);
+            scheduleProgressUpdate(position);
         }
 
         @Override
@@ -315,10 +375,13 @@
                 case R.id.prev:
                     // Both skip buttons report the same tracking event name before switching.
                     SensorsTracker.trackClick("click_audiodetail_switch");
+                    // A drag held by another finger was aimed at the track being left.
+                    trackSwitchedDuringScrub = true;
                     AudioPlayManager.previous();
                     break;
                 case R.id.next:
                     SensorsTracker.trackClick("click_audiodetail_switch");
+                    trackSwitchedDuringScrub = true;
                     AudioPlayManager.next();
                     break;
                 default:
